The code that sends a command to the local node, checks its return code and prints the stack trace of any exception is written out twice, once for resetting queues and once for uninstalling each handler. Both should share one path so the success rule cannot drift apart.

Today resetQueues and uninstall(String) each hold their own copy of the same sequence. They call getServiceNode().SendCommand(cmd), read cmd.ReturnCode(), and catch InterruptedException and ServiceNodeException separately with printStackTrace. The only real differences are which command object is built and what happens afterwards. resetQueues sets ret to false. uninstall(String) falls through to print "Failed to uninstall " plus the handler name. The two copies already differ in shape: one tests for a nonzero code and clears a flag, the other tests for zero and returns early. A later change to the success rule or the error handling could easily land in only one of them.

I want one private method that takes a Command, sends it to the node in the field, and returns true only when sending succeeds and ReturnCode() is 0. It also prints the stack trace of either exception and returns false. The file already imports com.tivoli.twg.libs.Command, and both ResetQueuesCommand and eServiceUninstallCommand are probably subclasses of it with SendCommand and ReturnCode defined there. I still need to confirm that against the library. I keep the exception types caught separately, as the file does everywhere else, rather than catching a broad type that could swallow something new. Each caller keeps its own follow-up. The "Failed to uninstall" message stays in uninstall(String), and the ret flag and the check for a null node stay in resetQueues.

Nothing a caller sees changes. The exit codes, the printed texts and the order of output stay the same. On an exception the stack trace still comes before the "Failed to uninstall" line. Both callers only run after setServiceNode() has returned a node, so the helper can read the field directly, just as the old code did.

For example, if the reset command comes back with return code 4, the old code sets ret to false and main exits with 2. The new code gets false from the helper, sets ret to false, and main still exits with 2. If sending the uninstall command for eServicePmServer throws ServiceNodeException, both versions print the trace and then "Failed to uninstall eServicePmServer". A test should pin down exit status 2 for a failing reset and 3 for a failing uninstall.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Send given command to the local node.
+     * @return true if the command was sent and its return code is 0.
+     */
+    private boolean sendCommand(Command cmd)
+    {
+        try
+        {
+            getServiceNode().SendCommand(cmd);
+
+            // Any nonzero command return code counts as failure, as does an exception while
+            // sending.
+            return cmd.ReturnCode() == 0;
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (ServiceNodeException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Send a reset queues command to the local node.
      */
     private boolean resetQueues()
@@ -139,29 +165,9 @@
         // A node that cannot be created counts as a failed reset.
         if (setServiceNode() != null)
         {
-            ResetQueuesCommand cmd;
-            cmd = new ResetQueuesCommand();
-
-            try
-            {
-                getServiceNode().SendCommand(cmd);
-
-                // Any nonzero command return code counts as failure, as does an exception while
-                // sending.
-                if (cmd.ReturnCode() != 0)
-                {
-                    ret = false;
-                }
-            }
-            catch (InterruptedException ex)
+            if (!sendCommand(new ResetQueuesCommand()))
             {
                 ret = false;
-                ex.printStackTrace();
-            }
-            catch (ServiceNodeException ex)
-            {
-                ret = false;
-                ex.printStackTrace();
             }
         }
         else
@@ -178,27 +184,11 @@
      */
     private boolean uninstall(String serviceNodeServer)
     {
-        eServiceUninstallCommand cmd;
-        cmd = new eServiceUninstallCommand(serviceNodeServer);
-
-        try
-        {
-            getServiceNode().SendCommand(cmd);
-            
-            // Only return code 0 is success. Any other code or an exception prints the failure and
-            // returns false.
-            if (cmd.ReturnCode() == 0)
-            {
-                return true;
-            }
-        }
-        catch (InterruptedException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (ServiceNodeException ex)
-        {
-            ex.printStackTrace();
+        // Only return code 0 is success. Any other code or an exception prints the failure and
+        // returns false.
+        if (sendCommand(new eServiceUninstallCommand(serviceNodeServer)))
+        {
+            return true;
         }
 
         System.out.println("Failed to uninstall " + serviceNodeServer);
